When an avatar upload fails, callers often get a bare code with no usable text. An image over the size limit is refused without its size or the limit. A reply that cannot be read is swallowed silently, and a server message is lost if the status is missing. A bitmap that fails to encode is uploaded anyway.

Every failure detected here should leave a readable error message. An encoding failure should send nothing and report its own error code. Text from an earlier attempt, or a JSON null, must not pass as the explanation. Existing codes and the limit stay.

The upload can go wrong at four points that this class controls: encoding the bitmap, checking its size, reading the reply, and interpreting the status in it. Only the last one can leave text behind today, because parse copies the reply's message into errorMessage. The size check calls onAPIError with MYBOX_IMAGE_EXCCEED_SIZE_LIMIT and nothing else, the JSONException handler is empty, and the result of image.compress is never looked at. A caller learns that something failed, but usually not what.

The ignored compress result is the most serious of these. Bitmap.compress returns false when it cannot write the image, and the stream may then be empty or cut short. An empty array gives a sizeInKb of 0, passes the limit and goes out through execute as the photo. The best outcome is a puzzling refusal from the server; the worst is a broken avatar. I want to stop there, send nothing and report it. Reusing the size-limit code would be a lie, so this case needs its own value in ErrorCode. I take -2, next to the existing -1. The class extends the base ErrorCode, so it still has to be checked that no inherited constant already uses -2.

For the oversized image the facts are already in hand, since sizeInKb is computed just before the comparison. Take a JPEG of 614,400 bytes: sizeInKb is 600, the branch is taken, and the caller gets -1 with no text set here. With the new lines it still gets -1, and errorMessage reads "The image is 600 KB as JPEG, and at most 500 KB can be uploaded." Because the text uses the same rounded-down number that is compared, it can never claim that a 500 KB image exceeds a 500 KB limit. The limit now appears in both the condition and the text, so I give it a name, which keeps the two from drifting apart.

In parse the order of reads matters. getInt("status") runs before optString("message"), so a missing or non-numeric status throws before the message is picked up. A reply such as {"message":"Photo service is closed"} yields -103 today and its text is dropped. Reading the message first keeps -103 and leaves "Photo service is closed" in errorMessage. Nothing else depends on that order, since the message is still stored before parseMyBoxStatusCode runs, as it is now.

A body that is not JSON at all, for example an HTML error page, fails in the JSONObject constructor. The result is -103 before and after, but the handler now records that the reply could not be read, together with the exception's own message. I keep -103 rather than split it into finer codes, because callers may well branch on it and the text is enough to tell the cases apart. The handler only fills in text when there is none, otherwise it would overwrite the server's own words in the missing-status case.

A readable status that maps to something other than 0 may also come with no message, and then optString returns an empty string. The fallback there names the raw status. That number is more useful than the mapped one, which the caller receives anyway. This replaces the check that assigns 0 to statusCode when it is already 0, which has no effect. On success the message is left as the server sent it, with one exception.

That exception is an explicit JSON null. On Android, optString turns it into the four-letter word "null", which is not empty and would therefore block the fallback and stand as the explanation. Testing isNull first treats both null and a missing key as no message. The small visible effect is that a successful reply with a null message now leaves an empty string instead of "null".

Stale text is the remaining trap. errorMessage is a field, so if the same object is started twice, the second attempt can fail before any reply is parsed and still carry the first attempt's explanation. Clearing it at the top of start fixes that for every path, and it is also what makes the fill-if-empty rule in the handler safe. I clear it to an empty string, which is what optString already yields for a missing message. The profile editing activity keeps the API in a field and calls start(bitmap) after constructing it, and that call needs no change.

I considered throwing from start for the two local failures, but the size check already reports through onAPIError, and callers of start would suddenly need a try block. A small shared method that sets the text and then calls onAPIError keeps both refusals alike, with the text in place before any listener runs. The base onAPIError probably leaves errorMessage alone, but that is worth confirming. The texts are plain English, so a screen that wants translated wording should keep choosing it by code.

Tests should pin down that a bitmap whose compress returns false reports -2 and never reaches execute, and that 513,024 bytes is refused with 501 in the text while 512,500 bytes is still sent. For parse they should cover a body that is not JSON, a message without a status, a failing status with an empty message and with a null one, and a failing status whose own message must survive untouched. A second start after a failure should begin with empty text.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap as the signed-in user's avatar and then refreshes the stored avatar URL. start
- * encodes the image as JPEG, checks its size and posts it as multipart data. parse maps the JSON
- * reply to a status code. After a successful upload, onAPIComplete starts a MyBoxUserInfoAPI
+ * encodes the image as JPEG, checks its size and posts it as multipart data. An image that cannot
+ * be encoded or is too large is reported without sending anything. parse maps the JSON reply to a
+ * status code. Failures found in either step leave a readable text in errorMessage.
+ * After a successful upload, onAPIComplete starts a MyBoxUserInfoAPI
  * lookup for the current msno, and that API's listener copies avatarUrl75 into
  * BrivaLorService.user.
  */
@@ -24,8 +26,11 @@
 
     private MyBoxUserInfoAPI myBoxUserInfoAPI;
     private static final String APIUrl = "http://%s/m_uploader.php";
+    private static final int MAX_IMAGE_SIZE_KB = 500;
     public static class ErrorCode extends MyBoxAPIBase.ErrorCode {
         public static final int MYBOX_IMAGE_EXCCEED_SIZE_LIMIT = -1;
+        /** The bitmap could not be written as JPEG, so nothing was uploaded. */
+        public static final int MYBOX_IMAGE_ENCODE_FAILED = -2;
     }
 
     /**
@@ -45,21 +50,33 @@
         myBoxUserInfoAPI.setAPIListener(myBoxUserInfoAPIListener);
     }
 
+    /**
+     * Uploads the image. If it cannot be encoded or is too large, the matching ErrorCode is
+     * reported through onAPIError and no request is made.
+     */
     public void start(Bitmap image) {
+        // Text from an earlier attempt must not explain a failure of this one.
+        this.errorMessage = "";
+
         KKAPIRequest request = new KKAPIRequest(String.format(APIUrl, server.get("ds")), Crypto.getKKTCipher());
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 favours quality over size, so large bitmaps reach the limit below sooner.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // The stream may be empty or hold a cut-off image, so it is not sent.
+            rejectImage(ErrorCode.MYBOX_IMAGE_ENCODE_FAILED, "The image could not be encoded as JPEG.");
+            return;
+        }
         byte[] imgByte = baos.toByteArray();
         // Integer division rounds down. 512,500 bytes gives 500 and is accepted, while 513,024
         // bytes gives 501 and is rejected.
         int sizeInKb = imgByte.length / 1024;
 
         // images larger than 500 KB are rejected before upload
-        if (sizeInKb > 500) {
+        if (sizeInKb > MAX_IMAGE_SIZE_KB) {
             // Reports the error through the base class, and nothing is sent on this branch.
-            onAPIError(ErrorCode.MYBOX_IMAGE_EXCCEED_SIZE_LIMIT);
+            rejectImage(ErrorCode.MYBOX_IMAGE_EXCCEED_SIZE_LIMIT, "The image is " + sizeInKb
+                    + " KB as JPEG, and at most " + MAX_IMAGE_SIZE_KB + " KB can be uploaded.");
         }
         else {
             request.addMultiPartPostParam("photo", imgByte, "image/jpeg", "filename");
@@ -72,14 +89,17 @@
         int statusCode = -103;
         try {
             JSONObject jsonContent = new JSONObject(data);
+            // Read before the status, so the server's text survives a reply without a usable
+            // status. optString would turn a JSON null into the word "null".
+            this.errorMessage = jsonContent.isNull("message") ? "" : jsonContent.optString("message");
             int status = jsonContent.getInt("status");
-            this.errorMessage = jsonContent.optString("message");
             statusCode = parseMyBoxStatusCode(status);
-            if (statusCode == 0) {
-                statusCode = 0;
+            if (statusCode != 0) {
+                setErrorMessageIfEmpty("The server refused the avatar upload (status " + status + ").");
             }
         }
         catch (JSONException e) {
+            setErrorMessageIfEmpty("The reply to the avatar upload could not be read: " + e.getMessage());
         }
 
         return statusCode;
@@ -92,4 +112,17 @@
         // signed-in user's msno.
         myBoxUserInfoAPI.start(BrivaLorService.user.msno);
     }
+
+    /** Reports an image that is not uploaded. The text is set first, so listeners can read it. */
+    private void rejectImage(int errorCode, String message) {
+        this.errorMessage = message;
+        onAPIError(errorCode);
+    }
+
+    /** Keeps a text that is already there, since the server's own words say more. */
+    private void setErrorMessageIfEmpty(String message) {
+        if (this.errorMessage == null || this.errorMessage.length() == 0) {
+            this.errorMessage = message;
+        }
+    }
 }
